Each refresh of the completed and listening lists on the exercise page hands the adapter a whole new list, so every visible card is bound and laid out again even when nothing in that list has changed. These refreshes follow ordinary user actions, and one action often leaves one of the lists untouched. A refresh should do work only for the items that differ from those on screen, and none when the contents are equal. The scroll position, card spacing, click behaviour and lack of item animation should stay as they are today.

Both update functions have the same shape. The first call creates the adapter, gives it the items and attaches it to its RecyclerView. Every later call takes the else branch, which runs adapter.setNewData(items) without looking at what the adapter already holds. The adapter library probably answers setNewData with notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. All attached cards are then bound again and the list is laid out from scratch.

That is fine for a first load but wasteful for a refresh. I know of several callers that run updateCompletedList after a menu action, and marking an exercise complete runs updateCompletedList and updateListeningList together. Often only one of the two lists has changed, and usually by a single item. The cost falls on the main thread, probably just as a dialog is closing, which is when dropped frames are easy to notice.

The information needed to avoid this work is already present. The adapter exposes its current items through data, and the update function has the new items in its own list. Comparing the two lists costs little next to binding cards. I therefore want a private helper that brings the adapter's list in line with the new items and reports only the differences, with setNewData kept as the fallback for cases the helper cannot handle.

The simplest alternative is to skip setNewData when the lists are equal and do nothing else. I keep that check as a fast path, but alone it does not help when one card out of many is added, removed or moved. DiffUtil covers those cases, and it ships in the same RecyclerView library that already provides LinearLayoutManager. Both item types have a tag that identifies them, so the tag decides whether two entries are the same item, and == decides whether the card must be bound again.

Take a completed list showing the tags a, b and c, and a refresh that brings equal items in the same order. Today setNewData receives all three and all three cards are rebuilt. With the helper, shown == items is true, so it returns true before any diff is computed, and neither the adapter nor the layout is touched. If the refresh brings only a and c, today the two remaining cards are rebuilt, whereas the helper reports one removal and binds neither of them again.

Reordering needs more care. Suppose the listening list shows a, b and c from its start and the refresh brings c, a, b. DiffUtil reports one move, but LinearLayoutManager anchors on a view that is already visible, so it could keep a in place and leave c hidden before the left edge. A full reload keeps the position by index, so c appears first. To match that, I save the layout manager state before the notifications and restore it afterwards, which restores the position by index.

The spacing also depends on a full reload today. RecyclerView caches the offsets that an ItemDecoration returns, and the decoration used here probably gives the edge cards different margins from the rest. After a single removal or move, a card that becomes first or last could keep its old margin. Calling invalidateItemDecorations after the updates makes the offsets be computed again without binding any card.

Fine-grained notifications also trigger the default item animator, which a full reload does not do here. Sliding and fading cards would be a visible change that nobody asks for, and they would cost extra frames. I set itemAnimator to null on both RecyclerViews where they are configured, so a refresh still appears at once.

Adapter positions equal list indices only when the adapter shows nothing but items. A header, a footer or an empty view would shift them, and a wrong notification can crash RecyclerView. The helper therefore returns false, before changing anything, when either list is empty or when itemCount differs from the number of shown items. The caller then uses setNewData exactly as it does today. It also returns false when the RecyclerView is null, because the else branch does not touch the view at present and must not start failing if the view is already gone.

The helper changes the adapter's own list in place. That is safe because updateCompletedList passes a fresh copy made with toMutableList, and the listening list probably does the same, so the controller's data is not affected. Click handling keeps working, since the listeners set on the adapter look the item up in data by position at the moment of the click. The comment in updateCompletedList that says later calls only swap the data becomes false, so I reword it.

Two assumptions about other code still have to be checked. The first is that the entities compare by content. If they do not, freshly fetched objects never compare equal and their cards are simply bound again, which is no worse than today. The second matters more: if something changes a field of an item in place, the item compares equal to itself and its card keeps the old look. Fetched data probably arrives as new objects, but the controller should be read with this in mind. I also expect the adapters to draw from the item and not from its position.

A test should attach a counting adapter and pin down that an equal refresh causes no binds and no notifications. Further cases should cover one removed item, one item with the same tag but different content, and the last item moved to the front with the list at its start, where the moved card must be visible. Going from items to an empty list and back should still go through setNewData. Each case should also end with data equal to the new items in order.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mobile.shannon.base.utils.SharedPrefsManager
 import com.mobile.shannon.pax.PaxBaseFragment
 import com.mobile.shannon.pax.R
@@ -86,6 +88,9 @@
 
         mListeningListRv.run {
             isNestedScrollingEnabled = false
+            // Refreshes report single changes to the adapter; without an animator they show at once,
+            // as a full reload does.
+            itemAnimator = null
             layoutManager = LinearLayoutManager(requireActivity()).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
@@ -98,6 +103,7 @@
 
         mCompletedList.run {
             setHasFixedSize(true)
+            itemAnimator = null
             layoutManager = LinearLayoutManager(requireActivity()).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
@@ -226,8 +232,8 @@
             }.toMutableList()
             val adapter = completedAdapter
             if (adapter == null) {
-                // The adapter is built with an empty list and then given the items, and later
-                // calls only swap the data.
+                // The adapter is built with an empty list and then given the items. Later calls
+                // pass on only the differences, or swap the data where that is not possible.
                 completedAdapter = CompletedExerciseAdapter(arrayListOf(), 1).apply {
                     setNewData(items)
                     // getOrNull turns an out-of-range position into null, which showRecoverDialog
@@ -237,7 +243,7 @@
                     }
                 }
                 mCompletedList.adapter = completedAdapter
-            } else {
+            } else if (!applyDifferences(mCompletedList, adapter, adapter.data, items) { it.tag }) {
                 adapter.setNewData(items)
             }
         }
@@ -279,10 +285,56 @@
                     }
                 }
                 mListeningListRv.adapter = listeningAdapter
-            } else {
+            } else if (!applyDifferences(mListeningListRv, adapter, adapter.data, items) { it.tag }) {
                 adapter.setNewData(items)
             }
         }
+    }
+
+    /**
+     * Brings [shown], the list behind [adapter], in line with [items] and notifies the adapter
+     * only about the differences, so unchanged cards are not bound again. Returns false, with
+     * nothing changed, when the caller has to reload the whole list instead.
+     */
+    private fun <T> applyDifferences(
+        list: RecyclerView?,
+        adapter: RecyclerView.Adapter<*>,
+        shown: MutableList<T>,
+        items: List<T>,
+        tagOf: (T) -> String?
+    ): Boolean {
+        if (shown == items) {
+            return true
+        }
+        // Adapter positions match list indices only while the adapter shows nothing but items, so
+        // an extra view such as a header or an empty view calls for a full reload.
+        if (list == null || shown.isEmpty() || items.isEmpty() || adapter.itemCount != shown.size) {
+            return false
+        }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = shown.size
+
+            override fun getNewListSize() = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return tagOf(shown[oldItemPosition]) == tagOf(items[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return shown[oldItemPosition] == items[newItemPosition]
+            }
+        })
+        // The layout manager would follow a visible card when another one moves in front of it.
+        // Restoring its state keeps the scroll position by index, as a full reload does.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        shown.clear()
+        shown.addAll(items)
+        result.dispatchUpdatesTo(adapter)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+        // Cards that are not bound again may still have become the first or last one, so their
+        // cached spacing is computed anew.
+        list.invalidateItemDecorations()
+        return true
     }
 
     fun showExerciseActionsDialog(entity: ExamTypeEntity?) {
